The selected-coupon response only offers the raw list of wrappers, so every caller has to dig through wrappers by hand. Today the callback simply takes the first entry and passes on its coupon. When a response carries coupons for several stores, nothing helps a caller pick the one for a given store, coupon id or product. Nothing tells it whether a coupon covers a product or a moment in time either. Please add read-only ways to find a selected coupon by store, by coupon id or by product. Also let a coupon report whether it covers a product or a moment. Existing parsing and accessors must behave exactly as now.

The response object is a plain holder. The outer class keeps a `List<StoreUseCoupons>`. Each wrapper holds one `StoreUseCoupon`, and the record carries a store id, a coupon id, amounts, a validity window and an array of product ids. Besides getters and setters there is nothing. A caller that wants a particular coupon has to walk the list and unwrap each entry itself. It also has to check for a null wrapper or a wrapper with no record inside.

The program shows what that leads to. One callback checks that the list is non-empty and then takes `getStore_use_coupons().get(0).getStore_use_coupon()`. That quietly assumes the interesting coupon is always the first. Another callback just appends all wrappers to a pickup or shipping list. The data itself has `store_id` and `supplier_store_id` per record, so one response can probably hold coupons for more than one store. Nothing in the class helps choose among them.

What I want is a small set of read-only lookups on the outer class plus two questions each record can answer about itself. The outer class gets four methods. `listCoupons` flattens the wrappers into their records. `findByStoreId` and `findByCouponId` return the first record whose `store_id` or `store_coupon_id` matches. `findForProduct` returns the first record whose product list contains a given id. The record gets `coversTime`, which checks the validity window, and `appliesToProduct`, which checks `product_ids`.

Naming matters here more than usual, because the class is filled by `JsonUtils.parseObject` and may also be written back out as JSON. Depending on the library behind that helper, methods named `getX` or `isX` can be taken as bean properties. That could add fields like `coupons` to serialized output, or try to map incoming keys onto them. So I keep every new method away from the get/is/set prefixes. `listCoupons`, `findByStoreId`, `findByCouponId`, `findForProduct`, `coversTime` and `appliesToProduct` cannot be mistaken for properties. The stored format and every existing accessor stay exactly as they are, so both callbacks compile and behave as today.

`listCoupons` is the foundation the finders build on. It creates a new `ArrayList<StoreUseCoupon>` and walks `store_use_coupons` in order. It skips any wrapper that is null or whose `getStore_use_coupon()` is null. If the list itself has never been set, it returns the empty list instead of throwing. The list is new, so a caller that sorts or trims it does not disturb the response. The records inside are the same objects, not copies, and I say so in the comment because it differs from how the result list behaves. This needs `java.util.ArrayList`, which becomes the one new import. I spell out the type argument on the constructor rather than relying on the diamond, to stay safe whatever source level the project compiles at.

I considered putting the finders into the `StoreUseCoupons` wrapper or making them static helpers that take a list. The wrapper only ever knows its own single record, so it is the wrong level for searching. A static helper would work, but it would leave the outer class as awkward as it is now. The outer response owns the list, so searching it belongs there.

The finders all return the first match in list order, or null when nothing matches. Returning the first match keeps them predictable when two records share a store. That is the same order the existing `get(0)` habit relies on. Null for "not found" matches the file's own style: fields stay null until set and no method throws. For example, take a response whose list holds a null wrapper, then a wrapper with an empty record slot, then a record with `store_id` 7 and `store_coupon_id` 101. `findByStoreId(7)` returns that record and `findByCouponId(101)` returns it too. `findByStoreId(8)` returns null. The first two entries are never dereferenced, because `listCoupons` filters them out. Today the same response would make the first callback throw a NullPointerException on `get(0).getStore_use_coupon()`, because the first wrapper is null.

`appliesToProduct` looks only at `product_ids`. It returns false when the array is null. Otherwise it loops through the array and returns true on the first element equal to the given id. An empty array therefore also gives false. I deliberately do not interpret `use_range`. The file gives no meaning to its values, and guessing that some value means "all products" would bake an assumption into a data class. The comment says plainly that only the list is consulted. A record with `product_ids` {3, 9} reports true for 9 and false for 4. A record whose array was never set reports false for everything. `findForProduct` is just the first record for which `appliesToProduct` holds.

`coversTime` compares the given moment against `valid_start_time` and `valid_end_time`, with both ends included. The file does not say whether these longs are seconds or milliseconds. So the method does no conversion, and the comment requires the caller to pass the same unit. A record with a window of 100 to 200 answers true for 100, 150 and 200, and false for 99 and 201. Because numeric fields start at zero, a record whose times were never set has a window of zero to zero and answers true only for 0. The comment mentions this so nobody mistakes an unset window for an open one.

Several comments need updating so they stay true. The header paragraph says all three levels are plain holders with no checks. That is still true of the stored values, but the outer object now also offers lookups, and I rephrase it to say both. The comment on `store_use_coupons` says the getter hands back the same list. I add that the lookup methods only read that list and never change it. The comment on `product_ids` says later writes to the caller's array show through `getProduct_ids`. They now also show through `appliesToProduct`, because it reads the same array, so I name both.

I leave the existing accessors, the `serialVersionUID` values and the non-static wrapper untouched. Adding an id to the wrapper or making it static would change how saved Java-serialized data reads back, and that is outside this feature. None of the new methods stores anything, so serialized form and JSON shape are the same before and after.

A test should pin these cases down. `listCoupons` on a response with no list set returns an empty, modifiable list. Null wrappers and empty wrappers are skipped, and order is kept. Mutating the returned list leaves `getStore_use_coupons()` unchanged. Each finder returns the first match when two records share a key and null when none matches. `appliesToProduct` is false for a null array and an empty array, and true only for listed ids. `coversTime` is inclusive at both bounds and false one step outside either. A round trip through `JsonUtils.parseObject` and back should produce the same keys as before, which guards the naming choice.

With these in place, the first callback could later ask for the coupon of the store it is handling instead of taking `get(0)`. That is a caller-side change I leave for later; this step only makes the capability available.

@@ -2,12 +2,15 @@
  * Carries the coupons a user has selected, as a list of wrapper objects that each hold one coupon
  * record. The outer object owns the list, and each StoreUseCoupons wraps a single StoreUseCoupon.
  * Only the coupon record is a static nested class, so it can be built on its own, while a wrapper
- * needs an enclosing StoreUseCouponResp instance. All three levels are plain holders with no
- * checks, so values are stored and returned exactly as set.
+ * needs an enclosing StoreUseCouponResp instance. All three levels store and return values exactly
+ * as set, with no checks. The outer object also offers read-only lookups that pick a selected
+ * coupon out by store, by coupon id or by product, so callers need not assume the wanted coupon is
+ * the first entry; a coupon record can likewise say whether it covers a product or a moment.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = -5008858517953725257L;
 	/**
 	 * Null until set; the getter hands back this same list object, so a caller that adds or
-	 * removes entries changes this response.
+	 * removes entries changes this response. The lookup methods below only read this list and
+	 * never change it.
 	 */
 	private List<StoreUseCoupons> store_use_coupons;
 
@@ -29,6 +33,64 @@
 
 	public void setStore_use_coupons(List<StoreUseCoupons> store_use_coupons) {
 		this.store_use_coupons = store_use_coupons;
+	}
+
+	/**
+	 * Collects the coupon records of all wrappers in list order. Wrappers that are null or hold no
+	 * coupon are skipped. The result is a new list, so changing it leaves this response as it is;
+	 * the records in it are the same objects, not copies. An empty list is returned when no list
+	 * has been set.
+	 */
+	public List<StoreUseCoupon> listCoupons() {
+		List<StoreUseCoupon> coupons = new ArrayList<StoreUseCoupon>();
+		if (store_use_coupons == null) {
+			return coupons;
+		}
+		for (StoreUseCoupons item : store_use_coupons) {
+			if (item != null && item.getStore_use_coupon() != null) {
+				coupons.add(item.getStore_use_coupon());
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Returns the first selected coupon whose store_id equals the given id, in list order, or null
+	 * when none matches.
+	 */
+	public StoreUseCoupon findByStoreId(long storeId) {
+		for (StoreUseCoupon coupon : listCoupons()) {
+			if (coupon.getStore_id() == storeId) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected coupon whose store_coupon_id equals the given id, in list order,
+	 * or null when none matches.
+	 */
+	public StoreUseCoupon findByCouponId(long storeCouponId) {
+		for (StoreUseCoupon coupon : listCoupons()) {
+			if (coupon.getStore_coupon_id() == storeCouponId) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected coupon whose product_ids lists the given product, in list order,
+	 * or null when none does. See StoreUseCoupon.appliesToProduct for how a match is decided.
+	 */
+	public StoreUseCoupon findForProduct(long productId) {
+		for (StoreUseCoupon coupon : listCoupons()) {
+			if (coupon.appliesToProduct(productId)) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,7 +149,7 @@
 		private long valid_end_time;
 		/**
 		 * Stored and returned as the same array, not a copy, so later writes to the caller's array
-		 * show through getProduct_ids.
+		 * show through getProduct_ids and appliesToProduct.
 		 */
 		private long[] product_ids;
 		private int use_range;
@@ -189,10 +251,35 @@
 			this.valid_end_time = valid_end_time;
 		}
 
+		/**
+		 * Tells whether the given moment lies inside the validity window, both ends included. The
+		 * moment must be in the same unit as valid_start_time and valid_end_time; no conversion is
+		 * made. A record whose times were never set has a window of zero to zero.
+		 */
+		public boolean coversTime(long time) {
+			return time >= valid_start_time && time <= valid_end_time;
+		}
+
 		public long[] getProduct_ids() {
 			return product_ids;
 		}
 
+		/**
+		 * Tells whether product_ids lists the given product. Only the list is consulted; use_range
+		 * is not interpreted, and a null or empty list gives false.
+		 */
+		public boolean appliesToProduct(long productId) {
+			if (product_ids == null) {
+				return false;
+			}
+			for (long id : product_ids) {
+				if (id == productId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getUse_range() {
 			return use_range;
 		}
